A query builder can serve only one query cleanly. Conditions passed to where and whereLike pile up, the default value stays in force, and once a list variant has run, every later call on that instance is still treated as a list query. Callers who want to run a second, unrelated query for the same config code have to obtain a new builder. Give them a way to return an existing builder to an empty query for that config code and carry on chaining. Results already obtained from the builder must keep the conditions they were created with, and callers who never use this must notice no difference.

The builder holds four pieces of state that outlive a terminal call. queryMap and queryLike collect conditions, defaultValue holds the fallback, and collectionType records that a list variant has run. where only ever adds or overwrites keys, and the header comment says outright that collectionType is never cleared. Nothing in the public surface takes any of this away again, so an instance drifts further from a fresh one with each use.

Take a builder that receives where(mapOf("region" to "eu")) and then runs queryList(Foo::class.java). If the caller continues with where(mapOf("lang" to "en")) and query(Foo::class.java), queryMap holds both region=eu and lang=en, and collectionType is still List although a single Foo is wanted. With a reset() between the two queries, queryMap holds only lang=en and collectionType is null, so the second query starts as it would on a new builder.

One alternative is to have query and observable clear collectionType themselves, or to empty everything after each terminal call. I don't want either here. Clearing automatically would change what existing callers get when they set conditions once and run several terminal calls on the same instance, which works today and is a reasonable way to use the class. An explicit reset() leaves that pattern alone, because the state changes only when somebody asks for it.

The main trap is the maps. The terminal methods put the map instances themselves into EntityQueryParams, so calling clear() on them could strip the conditions from an Observable that was handed out earlier and is probably still re-evaluated when the config changes. That would silently turn a filtered result into an unfiltered one. I therefore assign new ConcurrentHashMap instances to queryMap and queryLike, which means the two properties become var. The earlier parameters keep the old maps, and conditions added after reset() go only into the new ones.

Copying the maps at each terminal call would also isolate earlier results, but it would do so for everyone, including callers who never reset. Today a where() after observable() writes into the same map that the observable's parameters hold. Whether anyone relies on that would have to be checked, and I have no reason to touch it for this feature. Replacing the maps inside reset() confines the new behaviour to the new method.

The default value has to go as well. It is checked against the class given to the next terminal method, so a list default left over from queryList would not suit a following query for a single Foo. I set defaultValue to null, and a caller who wants a fallback for the next query supplies it again. entityType needs no treatment, since each terminal method assigns it before the check runs; query does so right after its opening trace call. The config code and the TangramConfigCtrl are constructor values and stay as they are.

reset() returns the builder like where and defaultValue do, so it fits into a chain, and it carries the same paired TraceWeaver calls. I use 25325 as the trace id, which lies between those of defaultValue and query; it should still be checked that no other class uses that number. The header comment becomes false about collectionType, so it has to change, and the comments on where and defaultValue should say how long their values last.

Tests should pin down three things. After where, whereLike, defaultValue and queryList, a reset() followed by query must pass empty condition maps, no default and no List type to the executor. An observable created before reset() must still have its own conditions after new ones are added to the builder. Finally, two terminal calls without reset() in between must still share conditions and default, so that the present behaviour is held in place.

@@ -4,7 +4,9 @@
  * conditions, and defaultValue stores a fallback. Each terminal method records the element class,
  * and List for the list variants, then checks the default against those types and builds
  * EntityQueryParams. Terminal calls mutate the builder: collectionType, once set by a list
- * variant, is never cleared, so later terminal calls on the same instance still see List.
+ * variant, is cleared only by reset, so without it later terminal calls on the same instance
+ * still see List. reset also drops the conditions and the default value, which makes one builder
+ * usable for several unrelated queries on the same config code.
  */
 package com.heytap.nearx.tangramconfig.bean
 
@@ -24,10 +26,12 @@
         TraceWeaver.o(25302)
     }
 
+    // Both maps are var because reset swaps in new ones: EntityQueryParams is given the map
+    // itself, not a copy of it.
     //查询字段
-    private val queryMap = ConcurrentHashMap<String, String>()
+    private var queryMap = ConcurrentHashMap<String, String>()
     //like字段
-    private val queryLike = ConcurrentHashMap<String, String>()
+    private var queryLike = ConcurrentHashMap<String, String>()
     //默认值
     private var defaultValue: Any? = null
     //Observable<T>是否为list
@@ -55,7 +59,8 @@
 
     /**
      * Keys already present are overwritten, so across repeated calls the last value for a key
-     * wins; the same builder is returned for chaining.
+     * wins. Conditions stay in place for all later terminal calls until reset is called. The same
+     * builder is returned for chaining.
      */
     fun where(condition: Map<String, String>): QueryBuilder {
         TraceWeaver.i(25309)
@@ -74,12 +79,30 @@
 
     /**
      * Stored as given; its type is checked only when a terminal method runs, against the class
-     * passed there.
+     * passed there. It applies to all later terminal calls until it is replaced or reset is called.
      */
     fun defaultValue(value: Any) : QueryBuilder{
         TraceWeaver.i(25321)
         this.defaultValue = value
         TraceWeaver.o(25321)
+        return this
+    }
+
+    /**
+     * Returns the builder to an empty query for the same config code: the conditions, the default
+     * value and the List type left behind by queryList or observableList are all dropped.
+     *
+     * The maps are replaced instead of cleared. Earlier terminal calls passed the old ones on in
+     * their EntityQueryParams, and an Observable that is still in use must keep its conditions.
+     */
+    fun reset(): QueryBuilder {
+        TraceWeaver.i(25325)
+        queryMap = ConcurrentHashMap()
+        queryLike = ConcurrentHashMap()
+        this.defaultValue = null
+        // entityType can stay, every terminal method assigns it before it is read
+        this.collectionType = null
+        TraceWeaver.o(25325)
         return this
     }
 
